Timeline tweets reach the listener with their raw API text, which reads badly in two ways. Links appear only as shortened wrapper addresses, so a reader cannot tell where a link goes. For a retweet, the text is the retweet's own copy, and the API may cut that copy short and end it with an ellipsis, even though the full original is in the same response. Each tweet should carry readable text instead. Every link should show its full address, media links included. A retweet should show the original's complete text behind the usual "RT @name: " lead.

Today fetchTweets builds every Tweet from status.getText() unchanged. That string is the text exactly as the API sends it. Each link in it, and the link standing for attached media, is a shortened wrapper address. The status also carries the real address in its URL and media entities. A retweet is a status of its own, and its text is a copy of the original led by "RT @name: ". That copy can be cut short, while getRetweetedStatus() hands back the original with its full text and its own entities. The file already has everything it needs. It just never looks past getText().

This is the file's own job. The header says it turns each status into a Tweet, and the text is the part a user reads. So I want one place that decides the shown text for a status, called where the Tweet is built.

I will write a private static displayText(twitter4j.Status). If getRetweetedStatus() returns a non-null original, it returns "RT @", then the original author's screen name, then ": ", then the original's text with its links expanded. Otherwise it returns the status's own text with links expanded. I check the retweeted status for null rather than relying on isRetweet() alone. That way there is no path where I would dereference a missing original. The "RT @" lead goes in a constant next to the credential fields, so the form is named once.

Expansion goes through a helper that takes the status and runs the same text replacement twice. The first pass uses getURLEntities() and the second uses getMediaEntities(). Media entities are URL entities in twitter4j, so one method taking a URLEntity[] covers both through array covariance. The only new import is twitter4j.URLEntity. For each entity, every occurrence of getURL() in the text is replaced by getExpandedURL().

I thought about cutting the text at each entity's start and end indices. I am choosing String.replace because it does not depend on how the indices count characters against the text twitter4j gives back. It also behaves well when several photos share one wrapper link. The first replacement rewrites every copy, and later entities with the same short address find nothing and change nothing. An entity with a null or empty short or expanded address is skipped, so the text keeps its wrapper link instead of losing it. A null text or a null entity array returns the text as it is.

For a retweet, the entities used are the original's, not the outer status's. Those are the entities whose short addresses appear in the original's full text, which is the text being shown. The lead itself holds no link, so expanding only the body is enough.

What else the change touches is narrow. The author fields of the Tweet stay the outer status's user: user.getName() and user.getScreenName() still come from status.getUser(). The cache check and newUsers are also untouched, so a retweet is still filed under the retweeter, as today. I deliberately do not add the original author to newUsers. That would hand the listener entries it does not get today, and it is not what this is about. The id and creation date also stay the outer status's. The only value a caller receives differently is the text argument of the Tweet. The header comment and the class Javadoc both describe what the text now holds, so a reader of either knows it is no longer raw.

Two examples show the difference. Take a plain status whose text is "Read this " followed by short link S, with one URL entity mapping S to full address F. Today the Tweet's text is "Read this S". With the change it is "Read this F". Now take a retweet by one account of a status by @origin. Its own text is "RT @origin: " followed by the first part of a long post, ending in an ellipsis, with the tail and a link S lost. Today the Tweet's text is that truncated copy. With the change it is "RT @origin: " plus the original's whole text, with S replaced by F from the original's entities. The author shown is still the retweeting account.

Edge cases follow from the code. A status with no entities gives back getText() unchanged, so ordinary tweets with no links look exactly as before. A media entity whose expanded address is missing leaves its wrapper link in place. A text that happens to contain the same short address twice has both copies expanded. If the original's user were ever null, the lead would fail. twitter4j probably always fills the user of an embedded status, as it does for the outer one that fetchTweets already dereferences without a check.

A test should build Status objects by parsing sample JSON through twitter4j's object factory, then pin down four things. Plain text with no entities comes out unchanged. A URL entity and a media entity are both expanded, including a repeated short address. An entity with a null expanded address is left alone. A retweet yields "RT @" plus the original's screen name, ": ", and the original's expanded text, while the Tweet's screen name stays the retweeter's. It should also check that newUsers for a page of retweets still holds only the retweeters, as before.

Every construction site in the app passes the same eight arguments, and none of them changes. The constructor and the fetchTweets signature are left alone. Sign-in, paging and the cache handling keep their current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Turns each status of one timeline call into a Tweet. For every author the shared cache lacks, it
+ * Turns each status of one timeline call into a Tweet, with its links shown at their full address
+ * and a retweet shown with the original's whole text. For every author the shared cache lacks, it
  * records the profile image URL, so the base task can hand both to the listener. It signs in again
  * on every fetch, always with the keys the task was built with.
  */
@@ -14,6 +15,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.URLEntity;
 import twitter4j.User;
 import twitter4j.conf.ConfigurationBuilder;
 
@@ -21,7 +23,8 @@
  * Fetches a user's timeline through twitter4j. With no access token it signs in as the application
  * alone (an OAuth2 bearer token got with the consumer key and secret), else as the user. The API's
  * addresses come from twitter4j's own settings. (twitter4j.Status is named in full: AsyncTask has a
- * Status of its own.)
+ * Status of its own.) The text handed on is not the raw text: shortened links, media links included,
+ * are swapped for the address they stand for, and a retweet carries the original's full text.
  */
 public class TimelineFetchTask extends TweetLoadTask
 {
@@ -33,6 +36,11 @@
 	private final String consumerSecret;
 	private final String accessToken;
 	private final String accessTokenSecret;
+
+	/**
+	 * Leads the text of a retweet, followed by the original author's screen name and ": ".
+	 */
+	private static final String RETWEET_PREFIX = "RT @";
 
 	public TimelineFetchTask(ConcurrentHashMap<String, String> cache, TweetLoadListener listener, String consumerKey, String consumerSecret, String accessToken, String accessTokenSecret, Paging paging, boolean newer)
 	{
@@ -56,7 +64,7 @@
 		{
 			User user = status.getUser();
 
-			tweets.add(new Tweet(status.getId(), status.getText(), user.getName(), user.getScreenName(), status.getCreatedAt()));
+			tweets.add(new Tweet(status.getId(), displayText(status), user.getName(), user.getScreenName(), status.getCreatedAt()));
 
 			// Only cache misses are collected. An author who appears twice in one page is put
 			// again under the same key, so newUsers keeps one entry per user.
@@ -87,4 +95,60 @@
 		builder.setOAuthAccessToken(accessToken).setOAuthAccessTokenSecret(accessTokenSecret);
 		return new TwitterFactory(builder.build()).getInstance();
 	}
+
+	/**
+	 * The text shown for a status. A retweet's own text may be cut short by the API, so the
+	 * original's text is used instead, led by the same "RT @name: " the API puts in front. The
+	 * author of the Tweet stays the retweeter. In either case shortened links are expanded.
+	 */
+	private static String displayText(twitter4j.Status status)
+	{
+		twitter4j.Status original = status.getRetweetedStatus();
+
+		if (original != null)
+		{
+			return RETWEET_PREFIX + original.getUser().getScreenName() + ": " + expandLinks(original);
+		}
+
+		return expandLinks(status);
+	}
+
+	/**
+	 * The status's text with each shortened link, media links included, swapped for its full
+	 * address, using the status's own entities.
+	 */
+	private static String expandLinks(twitter4j.Status status)
+	{
+		String text = status.getText();
+
+		text = replaceLinks(text, status.getURLEntities());
+		text = replaceLinks(text, status.getMediaEntities());
+
+		return text;
+	}
+
+	/**
+	 * Replaces every occurrence of each entity's short address. A link the API gives no full
+	 * address for is left as it stands, as is all text around the links.
+	 */
+	private static String replaceLinks(String text, URLEntity[] entities)
+	{
+		if (text == null || entities == null)
+		{
+			return text;
+		}
+
+		for (URLEntity entity: entities)
+		{
+			String shortUrl = entity.getURL();
+			String fullUrl = entity.getExpandedURL();
+
+			if (shortUrl != null && !shortUrl.isEmpty() && fullUrl != null && !fullUrl.isEmpty())
+			{
+				text = text.replace(shortUrl, fullUrl);
+			}
+		}
+
+		return text;
+	}
 }
